The list export writes every value into the spreadsheet as text. Amounts and quantities arrive as text cells that Excel cannot sum or sort numerically. Dates come out in Java's default form (for example "Tue Mar 05 14:30:00 CST 2024") rather than as dates. Column widths follow only the captions, so longer values are cut off at the column edge.

The export should write numbers, dates and booleans as real typed cells. Long ids must still come out digit for digit. Everything else stays text, and each column should be wide enough for its caption and its values.

Today the row loop writes every cell through `row.createCell(col++).setCellValue(text(rows.get(r).get(field)))`. Whatever the list query hands back, the cell ends up a string cell. `text` turns null into "", joins collections with ",", reduces an attachment row to its `fbasedataid`, prints other maps as JSON and falls back to `toString()` for everything else.

That fallback is the heart of the problem. A `BigDecimal` amount becomes the text "1234.50", which Excel shows but cannot compute with. A `java.util.Date` becomes `Date.toString()`, such as "Tue Mar 05 14:30:00 CST 2024", which is neither readable for most users nor recognised as a date.

The list query probably returns numeric fields as `Number` instances and date fields as `Date`. That still has to be checked against `QueryRestApiServiceImpl`. If some of them arrive as strings, those simply keep today's behaviour.

I do not want to change `text` itself. The print service and the reference-bill query both call it to build HTML cells and display names, and they expect a string. The typing therefore belongs in the export's own cell writing. I will add a private helper that takes the POI cell and the raw value and writes it according to its type. It falls back to `text` for everything else, so collections, attachment rows, entry rows and strings come out exactly as now.

Numbers need care, because Excel stores doubles and keeps only 15 significant digits. Basedata ids and similar long keys are typically 18 or 19 digits. Writing such a `Long` as a number would silently turn 1234567890123456789 into 1.23456789012346E+18 and lose the last digits.

So I normalise the number to a `BigDecimal`:
- a `BigDecimal` is stripped of trailing zeros;
- a `BigInteger` is wrapped as it is;
- the integral boxed types go through `longValue`;
- other `Number`s go through `doubleValue`, with NaN and infinities rejected.

A value is written numerically only when its precision is at most 15. Anything longer stays text through `text`, which is what it is today. Under that rule 1234567890123456789 has precision 19 and stays the text "1234567890123456789". A `BigDecimal` "1234.50" strips to 1234.5, with precision 5 and scale 1, and becomes a numeric cell holding 1234.5.

Display matters as much as the stored value. Excel's General format switches to scientific notation past roughly eleven characters, so a 15-digit integer would show as 1.23457E+14 even though the value is exact. For integral values, meaning scale at most zero after stripping, I use the format "0". For fractional values I use "0.###############", which shows up to 15 decimals without trailing zeros. Because fractional values always have a positive scale, that format never leaves a dangling decimal point.

Stripping can give a negative scale: 100 becomes 1E+2 with scale −2. That still counts as integral, and "0" shows it as 100. The width estimate uses `toPlainString`, so it is "100" and not "1E+2".

Dates are written with `setCellValue(Date)`. That converts with the JVM's default time zone, the same zone `Date.toString()` uses today, so the wall-clock time a user sees does not shift.

Many date fields carry no time of day. Showing "2024-03-05 00:00:00" for them would be noise, so I check the time of day with a `Calendar` in the same default zone. When hours, minutes, seconds and milliseconds are all zero, the cell gets the day format "yyyy-mm-dd"; otherwise it gets "yyyy-mm-dd hh:mm:ss". A value that happens to fall exactly at midnight will show as a day, and I accept that.

Booleans become Excel booleans (TRUE/FALSE) rather than the strings "true"/"false". That is a visible difference, but it is the one the task asks for.

Creating a `CellStyle` per cell would hit Excel's limit on cell styles long before 10000 rows. The four styles (integer, decimal, day, date-time) are therefore made once per workbook in a small private holder, built from the workbook's `DataFormat`, and shared by every cell. The bold header style stays as it is.

Column widths are the second half of the same problem. Today the width is set in the header loop from the caption alone: `Math.min(255, Math.max(10, caption.length() * 2 + 2)) * 256`. For a caption "日期" that is max(10, 6) = 10 characters. Once dates are real date cells, a 19-character date-time in a 10-character column shows as "#####". With text values it is merely clipped, but that is just as unhelpful.

I therefore let the cell helper answer the width its value needs. For text I use the same `length * 2 + 2` the captions use, since most captions and much content are probably wide CJK characters. For numbers, dates and booleans, which are narrow digits, I use length + 2. For the "日期" column that means 19 + 2 = 21 for a date-time, so the column is no longer too narrow.

The widths are collected in an array seeded from the captions and widened by each value. Content is capped at 60 so that one long remark does not blow a column out to 255. The widths are applied after the rows, with the same min 10, max 255 and ×256 as before, so a column with only short values keeps exactly today's width.

An alternative would be `sheet.autoSizeColumn`. It needs font metrics, can be slow for 10000 rows, and is unreliable on headless servers. Estimating from the values is cheaper and good enough.

What stays the same: the columns and their order come from `columns`, the rows from `queryList` with at most `MAX_ROWS`, and the header row, file name, temp-file cache call and `successCount`/`extra` result are unchanged. Callers of `columns`, `queryList` and `text` see no difference.

I also extend the class comment, so the description of the header row is joined by a description of how the values below it are written.

A test should pin down several cases:
- a `BigDecimal` "1234.50" yields a numeric cell with value 1234.5;
- a `Long` of 19 digits yields a string cell with all digits;
- a `Date` at midnight gets the "yyyy-mm-dd" format, one with a time gets "yyyy-mm-dd hh:mm:ss";
- a `Boolean` becomes a boolean cell;
- a list and a map still give the same text as `text`;
- a date column under a two-character caption ends up at least 21 characters wide.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -18,10 +21,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -47,13 +53,21 @@
  * 10000 records) to an xlsx in the temp-file cache and answers its URL (extra {url, fileName}; successCount
  * the records written). Its columns are the user's list columns (list configuration) that select names (all
  * without select), less the fields hidden from him. The header row holds the columns' captions, one column
- * each, in bold.
+ * each, in bold. Below it, numbers, dates and booleans are written as such (a number beyond Excel's 15
+ * significant digits, such as an id, stays text), everything else as its text; each column is as wide as its
+ * caption and its values need.
  */
 public class ListExportServiceImpl implements SaveRestApiService {
     private static final Pattern ROUTE = Pattern.compile("^/list_export/?$");
     private static final int MAX_ROWS = 10000;
     /** Seconds the exported file stays in the temp-file cache. */
     private static final int KEEP_SECONDS = 3600;
+    /** Significant digits Excel holds exactly in a number. */
+    private static final int EXCEL_DIGITS = 15;
+    /** Widest (in characters) a value may make its column. */
+    private static final int MAX_CONTENT_WIDTH = 60;
+    private static final String DAY_FORMAT = "yyyy-mm-dd";
+    private static final String TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
     @Override
     public boolean match(String router) {
@@ -87,18 +101,25 @@
             bold.setBold(true);
             title.setFont(bold);
             Row header = sheet.createRow(0);
+            int[] widths = new int[columns.size()];
             int col = 0;
             for (String caption : columns.values()) {
                 header.createCell(col).setCellValue(caption);
                 header.getCell(col).setCellStyle(title);
-                sheet.setColumnWidth(col++, Math.min(255, Math.max(10, caption.length() * 2 + 2)) * 256);
-            }
+                widths[col++] = caption.length() * 2 + 2;
+            }
+            CellStyles styles = new CellStyles(wb);
             for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.createRow(r + 1);
                 col = 0;
                 for (String field : columns.keySet()) {
-                    row.createCell(col++).setCellValue(text(rows.get(r).get(field)));
+                    int width = cell(row.createCell(col), rows.get(r).get(field), styles);
+                    widths[col] = Math.max(widths[col], Math.min(MAX_CONTENT_WIDTH, width));
+                    col++;
                 }
+            }
+            for (col = 0; col < widths.length; col++) {
+                sheet.setColumnWidth(col, Math.min(255, Math.max(10, widths[col])) * 256);
             }
             wb.write(out);
             url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(fileName, new ByteArrayInputStream(out.toByteArray()), KEEP_SECONDS);
@@ -168,4 +189,71 @@
         }
         return value instanceof Map ? JSON.toJSONString(value) : value.toString();
     }
+
+    /**
+     * Writes a list value into the cell as its type: a number Excel holds exactly as a number, a date as a
+     * date (its day alone when it has no time of day), a boolean as one, anything else as its text. Answers
+     * the width (in characters) the value needs.
+     */
+    private static int cell(Cell cell, Object value, CellStyles styles) {
+        if (value instanceof Number) {
+            BigDecimal number = decimal((Number) value);
+            if (number != null && number.precision() <= EXCEL_DIGITS) {
+                cell.setCellValue(number.doubleValue());
+                cell.setCellStyle(number.scale() <= 0 ? styles.integer : styles.decimal);
+                return number.toPlainString().length() + 2;
+            }
+        } else if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            boolean day = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(day ? styles.day : styles.time);
+            return (day ? DAY_FORMAT : TIME_FORMAT).length() + 2;
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+            return value.toString().length() + 2;
+        }
+        String text = text(value);
+        cell.setCellValue(text);
+        return text.length() * 2 + 2;
+    }
+
+    /** The number as a decimal without trailing zeros; null when it is no finite number. */
+    private static BigDecimal decimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number).stripTrailingZeros();
+    }
+
+    /** The styles of the typed cells of one workbook, made once for all its cells. */
+    private static final class CellStyles {
+        private final CellStyle integer;
+        private final CellStyle decimal;
+        private final CellStyle day;
+        private final CellStyle time;
+
+        private CellStyles(Workbook wb) {
+            DataFormat formats = wb.createDataFormat();
+            integer = style(wb, formats.getFormat("0"));
+            decimal = style(wb, formats.getFormat("0.###############"));
+            day = style(wb, formats.getFormat(DAY_FORMAT));
+            time = style(wb, formats.getFormat(TIME_FORMAT));
+        }
+
+        private static CellStyle style(Workbook wb, short format) {
+            CellStyle style = wb.createCellStyle();
+            style.setDataFormat(format);
+            return style;
+        }
+    }
 }
